The close-currencies screen can show cash balances that do not belong to the selected account. When the account changes, the old balances stay in the list, and for a selection that is not a real account they are never replaced. A positions answer that arrives late from an earlier request can also overwrite the newer account's balances and switch off the loading indicator too early. A fragment that reattaches while positions are still loading is told they are loaded. Only the latest request's answer should count, and the screen should reflect that.

The controller asks `CashPositionsManager` for positions inside `onSubscribed`. It does this with an anonymous callback whose `onResult` always replaces `availableCurrencies` and whose `onError` always turns off the loading indicator. Nothing ties an answer to the subscription that asked for it. The account listener clears `closeCurrencies`, notifies the screen and calls `resubscribeAll()`. That starts a fresh request, but the earlier one may still be in flight. If the old answer comes after the new request is issued, it is stored as though it were current.

Take an example. Account A has a request outstanding and the user switches to account B. Today A's answer, say a USD base balance plus EUR, still arrives. It sets `availableCurrencies` to those two balances, calls `onCurrenciesLoaded`, and calls `setLoading(false)` while B is still loading. If B's answer comes first and A's afterwards, A's balances stay for good. `hasNothingToClose` then answers false for B even if B holds only its base currency.

A second gap is the account change itself. `availableCurrencies` is never emptied there, and the comment in `onSubscribed` states that for a selection that is not a real account the list keeps its previous contents. So after switching from A to a non-account selection, the list still holds A's two balances. `hasNothingToClose` gives false, and the fragment, which fills its adapter from `getAvailableCurrencies()` and drives the select-all button from `hasNothingToClose()`, keeps offering A's currencies. With the list emptied on account change, the same switch gives an empty list and `hasNothingToClose` is true. That matches the comment on `availableCurrencies` that the list starts empty until the first result.

The third gap is in `attachActivity`. When `isSubscribed()` is true it calls `onCurrenciesLoaded()` at once, whether or not the request has answered. A fragment rebound during loading reads the old or empty list as final. It is also never shown a loading indicator, because `setLoading(true)` went to the callback that `subscribe2` has since dropped.

All three come from the same missing piece: the controller does not know which request is current. I will keep a reference to the outstanding request callback. The field is null when nothing is awaited. The callback is built as a local, the field is set to it, and only then is it handed to `request`. The order matters. If the manager answers synchronously from a cache, the check inside the callback must already see itself as current. Inside the anonymous class `this` is that callback instance, so `pendingRequest != this` is an exact test for being superseded. A current answer clears the field before it stores the list and reports, and a stale one returns without touching the list or the loading state.

A numeric generation counter would also work, but the callback object already identifies the request. The field then does two jobs with one value: it marks which answer is current and, being non-null, it says that loading is under way. A separate boolean for loading would have to be kept in step with that by hand.

Where is the field invalidated? In `onUnsubscribe`, next to the existing `removeAccountListener` and `CashPositionsManager.INSTANCE.clear()`. The clear call may already drop outstanding callbacks, but that is probably not guaranteed, and nulling the field makes the controller safe either way. I also reset it at the point in `onSubscribed` where the account is checked. A resubscription to a non-account selection then leaves nothing marked as pending, even if an unsubscribe did not come first. The account listener empties `availableCurrencies`, drops the pending request, and only then notifies the screen and resubscribes. The screen's `onAccountUpdated` therefore already sees an empty list rather than the old account's balances.

`attachActivity` keeps its current behaviour when nothing is pending: a subscribed controller reports `onCurrenciesLoaded()` straight away. When a request is outstanding, it calls `setLoading(true)` on the new callback instead. The answer then reaches that callback through the normal `onResult` path, which calls `onCurrenciesLoaded()` and `setLoading(false)`. The fragment's callback already handles both calls, so no new method is needed on the interface.

Some behaviour stays as it is. `onError` still logs the alert for every failure, stale or not, because a failed fetch is worth recording either way. Only the indicator update is limited to the current request, and on a current failure the previous list is still kept. `closeCurrencies` is reset exactly where it was before. Positions are still only requested for a real account. Nothing about the `CashPositionsManager` calls changes apart from the callback now being held in a variable.

Several comments need mending so they stay true. The note on `availableCurrencies` gains that an account change empties it. The comment in `onSubscribed` about previous contents now says that an account change has already emptied them. The `attachActivity` javadoc now says that loaded is reported only once the request has answered. `onUnsubscribe`'s javadoc mentions that the pending request is forgotten. The field gets its own short javadoc explaining that it is null when idle.

A test should pin down four cases. First, with two requests issued in sequence, an answer delivered to the first callback after the second was issued leaves `availableCurrencies` unchanged and makes no callback calls. Second, an account change followed by selecting a non-account leaves `getAvailableCurrencies()` empty and `hasNothingToClose()` true. Third, attaching a fragment while a request is pending yields `setLoading(true)` and no `onCurrenciesLoaded`, and the later answer yields both calls. Fourth, a synchronous answer delivered from inside `request` is still accepted.

@@ -34,6 +34,12 @@
     private List<CashBalance> closeCurrencies;
     private CloseCurrenciesCallback callback;
 
+    /**
+     * The request whose answer is still awaited, or null when none is outstanding. Answers from any
+     * other request belong to an earlier subscription or account and are ignored.
+     */
+    private CashPositionsManager.CashPositionsCallback pendingRequest;
+
     @Override
     protected void subscribe2(Activity activity) {
         // Dropping the callback here means results that arrive before the next bind are only
@@ -54,9 +60,11 @@
     private AccountChangeListener accountListener = new AccountChangeListener() {
         @Override
         public void onAccountChanged(Account account) {
-            // An account change drops the chosen currencies, tells the screen and resubscribes
-            // everything.
+            // An account change drops the chosen and the available currencies, forgets any request
+            // made for the previous account, tells the screen and resubscribes everything.
             closeCurrencies = null;
+            availableCurrencies = new ArrayList<>();
+            pendingRequest = null;
             if (callback != null) {
                 callback.onAccountUpdated(account);
             }
@@ -66,7 +74,7 @@
 
     /**
      * Starts empty, so hasNothingToClose is true until the first result arrives. Each result
-     * replaces the list as a whole.
+     * replaces the list as a whole, and an account change empties it again.
      */
     private List<CashBalance> availableCurrencies = new ArrayList<>();
 
@@ -87,15 +95,24 @@
     }
 
     /**
-     * When the subscription is already live, the new callback is told at once that currencies are
-     * loaded, so a reattached fragment does not wait for another request.
+     * When the subscription is already live and its request has answered, the new callback is told
+     * at once that currencies are loaded, so a reattached fragment does not wait for another
+     * request. While the request is still outstanding the callback is shown as loading instead and
+     * hears about the currencies when the answer arrives.
      */
     protected void attachActivity(CloseCurrenciesActivity activity) {
         CloseCurrenciesFragment fragment = activity.fragment();
         if (fragment != null) {
             callback = fragment.dataCallback();
             if (isSubscribed()) {
-                callback.onCurrenciesLoaded();
+                if (pendingRequest != null)
+                {
+                    callback.setLoading(true);
+                }
+                else
+                {
+                    callback.onCurrenciesLoaded();
+                }
             }
         }
     }
@@ -120,7 +137,8 @@
         }
 
         // Positions are requested only for a real account; otherwise availableCurrencies keeps its
-        // previous contents.
+        // previous contents, which an account change has already emptied.
+        pendingRequest = null;
         if (account != null && account.isAccount()) {
             showErrorDialog(account);
 
@@ -130,11 +148,18 @@
             }
 
             // If no callback is attached when the result arrives, the list is still stored and
-            // attachActivity reports it on the next bind.
-            CashPositionsManager.INSTANCE.request(new CashPositionsManager.CashPositionsCallback() {
+            // attachActivity reports it on the next bind. Only the latest request may store or
+            // report anything; it is marked as pending before it is sent, so an immediate answer
+            // is accepted too.
+            CashPositionsManager.CashPositionsCallback request = new CashPositionsManager.CashPositionsCallback() {
 
                 @Override
                 public void onResult(Map<String, CashBalance> currencies) {
+                    if (pendingRequest != this)
+                    {
+                        return;
+                    }
+                    pendingRequest = null;
                     availableCurrencies = new ArrayList<>(currencies.values());
 
                     if (callback != null)
@@ -145,27 +170,34 @@
                 }
 
                 // On failure the previous list is kept and only the loading indicator is turned
-                // off.
+                // off, and only when the failed request is still the latest one.
                 @Override
                 public void onError(String errorMsg) {
                     AppLog.logAlert("currency data failed to retrieve");
+                    if (pendingRequest != this)
+                    {
+                        return;
+                    }
+                    pendingRequest = null;
                     if (callback != null)
                     {
                         callback.setLoading(false);
                     }
                 }
-            }
-            );
-        }
-    }
-
-    /**
-     * Undoes onSubscribed: stops listening for account changes and calls clear on the
-     * CashPositionsManager.
+            };
+            pendingRequest = request;
+            CashPositionsManager.INSTANCE.request(request);
+        }
+    }
+
+    /**
+     * Undoes onSubscribed: stops listening for account changes, forgets the pending request and
+     * calls clear on the CashPositionsManager.
      */
     @Override
     protected void onUnsubscribe() {
         Control.getInstance().removeAccountListener(accountListener);
+        pendingRequest = null;
         CashPositionsManager.INSTANCE.clear();
     }
 
